The start command can click, type and press back, but it cannot long-press. Screens that act on a long press, such as a list row's long-click action, cannot be reached or checked this way. A click line should be able to long-press a view found by id or text.

Each line of `start.clicks` takes one of three forms. `<back>` presses the back key. `id=text` types into a field. Anything else is looked up as an id name or text and clicked. The lookup key comes straight from the line, so a line such as `<long>event_row` becomes the key `<long>event_row`. That key matches no id and no text, and the loop prints "start: nothing to click named <long>event_row" and moves on. There is no form that reaches `performLongClick` or an `AdapterView`'s item long-click listener, so nothing driven by a long press can be started.

I give the prefix `<long>` the same treatment as the other forms. It matches the existing `<back>` style. When a line starts with it, the key is the rest of the line, and it is not split on `=`, so the name is found by id or text in the dialog, popup or activity as now. The `<back>` test and the popup menu title match still compare against the whole line, and a `<long>` line never equals either. The typing test `!key.equals(click)` would now be true for a long-press line, so the long-press branch has to come before it.

The long press itself follows the spirit of `click`. It walks from the view up to the first long-clickable view, and stops early at a child of an `AdapterView`. If that row is not long-clickable and the list that holds it has an `OnItemLongClickListener`, it hands the press to that listener with the row's position and id. Otherwise it calls `performLongClick`. When nothing takes the press, because `performLongClick` returns false, it prints a line, as `click` does for a hidden view. I write this inline rather than reusing `click`. `click` looks for click listeners and calls `performItemClick`, and both are wrong for a long press.

With the new lines, `<long>event_row` yields the key `event_row`, and the view is found and long-pressed. `event_row` on its own is still clicked, and `title=Lunch` still types "Lunch". `settle` and the started-activity handling run afterwards, unchanged, so an activity or dialog opened by the long press is followed like any click's. A test should pin three things. A long-clickable button's listener fires. A list row reaches the list's item long-click listener with the right position. An unknown name still prints "nothing to click named" followed by the bare name.

@@ -55,7 +55,8 @@
  * {@code start.extras} (key=value, a line each) and {@code start.clicks} (a line each: view id
  * names or texts, or the titles of a popup menu's items, clicked in turn, following each activity
  * that a click starts and going back to the one under an activity that a click finishes, or
- * id=text, typed into that field, or &lt;back&gt;, the back key); with neither component nor
+ * id=text, typed into that field, or &lt;long&gt; before a name, a long press on that view, or
+ * &lt;back&gt;, the back key); with neither component nor
  * action it starts the launcher activity; {@code start.sample} puts the sample calendar of
  * CalendarFixture in the calendar provider first; {@code start.relaunch} shows the first launch
  * and then launches the same intent again, as the user's next launch. A click (a text, or a
@@ -142,8 +143,10 @@
                 continue;
             }
             // id=text (--type) sets the text of a field, <back> (--back) presses the back key, a
-            // popup menu's item is picked by its title, anything else is clicked
-            String key = click.contains("=") ? click.substring(0, click.indexOf('=')) : click;
+            // popup menu's item is picked by its title, <long>name long-presses, anything else is clicked
+            boolean press = click.startsWith("<long>");
+            String key = press ? click.substring("<long>".length())
+                    : click.contains("=") ? click.substring(0, click.indexOf('=')) : click;
             View view = shownDialog(activity) == null ? null : find(shownDialog(activity).getWindow().getDecorView(), key);
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             if (view == null && popup != null && popup.isShowing()) {
@@ -165,6 +168,22 @@
             } else if (view == null) {
                 System.out.println("start: nothing to click named " + key);
                 continue;
+            } else if (press) {
+                // as a long press: the view or the nearest parent that takes one, or else the list
+                // item that holds it
+                View row = view;
+                while (!row.isLongClickable() && !(row.getParent() instanceof AdapterView)
+                        && row.getParent() instanceof View) {
+                    row = (View) row.getParent();
+                }
+                if (!row.isLongClickable() && row.getParent() instanceof AdapterView
+                        && ((AdapterView<?>) row.getParent()).getOnItemLongClickListener() != null) {
+                    AdapterView<?> list = (AdapterView<?>) row.getParent();
+                    int position = list.getPositionForView(row);
+                    list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+                } else if (!row.performLongClick()) {
+                    System.out.println("start: nothing takes the long press");
+                }
             } else if (!key.equals(click)) {
                 // what a field does with its text (a search as the user types) goes on
                 ((TextView) view).setText(click.substring(key.length() + 1));
